The conversions in this file give a caller no say over the local task id. Both Firestore task conversions always produce taskId 0, a contact keeps whatever taskId it came with, and a payload whose id is not a number ends up with a null taskId. A caller that already knows the local id has to patch each result afterwards.

Let callers optionally supply a known local task id to every conversion, and have it win over the usual value. Converting a whole list of contacts under one id should also be possible. Calls that supply nothing must give today's results.

All the mappers here produce something with a taskId, but each one decides that value alone. The two mappers on TaskFirestore write the literal 0, and the comment in the first says outright that taskId is always 0 and that documentId identifies the task. The PicInfo mapper copies its own taskId. The PayloadSosialisasiDomain mapper parses id with toIntOrNull, which gives null for anything that is not a number.

Each of those choices is reasonable when nothing better is known. The gap is that a caller who does know better cannot say so. If a task has already been stored locally under id 42, both Firestore mappers still return an object with taskId 0. Two different tasks converted this way have the same taskId, so anything that matches on that property cannot tell them apart and has to fall back to documentId.

The same gap affects the objects that belong together. A contact and its Sosialisasi entity both carry a taskId, and presumably that is how one is linked to the other. Today the contact's value comes from PicInfo and the entity's value comes from the payload's id, so nothing in these mappers makes them agree. With a payload id of "abc" the entity gets null while the contact keeps its own number.

I want one optional parameter, localTaskId, with the same name, type and meaning on every mapper: if it is not null it becomes the taskId, otherwise the mapper does what it does now. I make it Int? with a null default instead of Int with a default of 0. A caller that looks up an id and finds none can then pass the null straight through, and for the contact and the entity a default of 0 would wrongly replace the value they already have.

For the payload mapper I considered using the supplied id only when the payload's id fails to parse. That would protect a numeric id, but it would make this mapper behave differently from the PicInfo one, where a supplied value has to win to be of any use. A single rule is easier to remember, and a caller who wants the payload's id to win simply leaves the argument out. The other route, letting callers call copy on the results, depends on the result types being data classes and spreads the same rule over every call site.

Here is what some inputs give. A Firestore task converted with no argument has taskId 0 now and still has 0 afterwards; converted with 42 it has 42. A payload with id "abc" gives a null taskId now and with no argument still does, but with 42 it gives 42. A payload with id "7" gives 7 by default, and 42 when 42 is supplied, because the supplied value is checked before id is parsed.

Contacts usually arrive several at a time for one task, so I also want a mapper on List<PicInfo>, toSosialisasiPicInfoList, which passes the same localTaskId to the single mapper for each element. Two contacts with taskId 3 and 5 both come out with 42 when 42 is supplied, and keep 3 and 5 when it is not. Order is preserved and an empty list gives an empty list, both of which follow from map. It also accepts a nullable id, so the taskId of a freshly built entity can be handed to it directly.

Zero needs a moment's thought. For the Firestore mappers, passing 0 gives the same result as passing nothing. For a contact or an entity, 0 is a non-null value like any other and replaces what was there. I do not want to treat 0 as missing there, because a payload id of "0" already parses to 0 today and a special case would only add a second meaning. The 0 shared by the two Firestore mappers gets a private constant, NO_LOCAL_TASK_ID, so that its purpose is stated once.

Existing Kotlin calls without arguments compile as before, because the new parameter has a default. The compiled signatures do change, so any separately built module that uses these functions has to be rebuilt. A Java caller, if there is one, would have to pass the argument explicitly; that is worth a quick search. The fallback expression in the contact mapper also relies on PicInfo.taskId being an Int or a nullable Int, which it most likely is, since the entity's taskId is filled from toIntOrNull.

Several comments become false or incomplete with this and have to move along: the remark that taskId is always 0, the statement that the PicInfo mapper copies all four fields without change, the description of how the payload's id becomes the taskId, and the file header, which counts two mappers besides the Firestore ones and should now describe the shared parameter.

A test should fix the defaults first: 0 for both Firestore mappers, the contact's own taskId, and the values 42, null and null for payload ids "42", "abc" and null. Then it should supply an id to each mapper and expect exactly that id, including the case where the payload's id is a different valid number. For the list, two contacts with different taskIds, converted once with an id and once without, cover both branches, and comparing picNumber, picName and picPhone shows that only taskId is affected.

@@ -3,8 +3,10 @@
  * mappers read the same TaskFirestore and build a SosialisasiTugasDomain. The first takes
  * participant count, schedule date and location from the payload. The second keeps only area name,
  * assignee, times, status and rejection cause, and fills the rest with fixed empty values. The
- * other two mappers copy domain objects into local entities field by field, and since no state is
- * shared they can be called in any order.
+ * other mappers copy domain objects into local entities field by field. Every mapper accepts an
+ * optional localTaskId: a value passed by the caller becomes the taskId of the result, and null
+ * leaves the mapper's usual taskId in place. Since no state is shared they can be called in any
+ * order.
  */
 package com.elnera.sosialisasi.data.firestore.model
 
@@ -22,14 +24,25 @@
 import com.google.gson.JsonObject
 
 /**
+ * The taskId of a Firestore task for which the caller knows no local id.
+ */
+private const val NO_LOCAL_TASK_ID = 0
+
+/**
  * Every payload field is read through a safe call, so a null payload still yields a complete
  * object. A null rejectedCause becomes an empty list and any other value a one-element list, and
  * tags is passed through, unlike in the mapper below.
+ *
+ * Pass localTaskId when the task is already known locally, so that the result carries the same
+ * taskId as its local counterpart.
  */
-fun TaskFirestore<PayloadSosialisasi, JsonObject>.toSosialisasiTugasDomain(): SosialisasiTugasDomain {
-    // taskId is always 0 here; the task is identified by documentId.
+fun TaskFirestore<PayloadSosialisasi, JsonObject>.toSosialisasiTugasDomain(
+    localTaskId: Int? = null,
+): SosialisasiTugasDomain {
+    // The taskId is never read from the Firestore record; without localTaskId the task is
+    // identified by documentId only.
     return SosialisasiTugasDomain(
-        taskId = 0,
+        taskId = localTaskId ?: NO_LOCAL_TASK_ID,
         areaName = payload?.areaName.nonEmptyOrDash(),
         agentId = assigneeId.toIntOrZero(),
         numberParticipant = payload?.numberParticipant.toIntOrZero(),
@@ -48,10 +61,14 @@
  * Unlike the mapper above, a null area name becomes an empty string rather than going through
  * nonEmptyOrDash. Participant count, schedule date and location are fixed empty values whatever
  * the payload holds, and tags is not passed.
+ *
+ * localTaskId works as in the mapper above.
  */
-fun TaskFirestore<PayloadSosialisasi, JsonObject>.toFirestoreSosialisasiTugasDomain(): SosialisasiTugasDomain {
+fun TaskFirestore<PayloadSosialisasi, JsonObject>.toFirestoreSosialisasiTugasDomain(
+    localTaskId: Int? = null,
+): SosialisasiTugasDomain {
     return SosialisasiTugasDomain(
-        taskId = 0,
+        taskId = localTaskId ?: NO_LOCAL_TASK_ID,
         areaName = payload?.areaName.orEmpty(),
         agentId = assigneeId.toIntOrZero(),
         numberParticipant = 0,
@@ -66,11 +83,14 @@
 }
 
 /**
- * Copies all four fields, including taskId, without change.
+ * Copies picNumber, picName and picPhone without change. The taskId is copied as well, unless the
+ * caller passes localTaskId, which then takes its place.
  */
-fun PicInfo.toSosialisasiPicInfo(): SosialisasiPicInfo {
+fun PicInfo.toSosialisasiPicInfo(
+    localTaskId: Int? = null,
+): SosialisasiPicInfo {
     return SosialisasiPicInfo(
-        taskId = this.taskId,
+        taskId = localTaskId ?: this.taskId,
         picNumber = this.picNumber,
         picName = this.picName,
         picPhone = this.picPhone
@@ -78,13 +98,26 @@
 }
 
 /**
- * The payload's id becomes the entity's taskId; an id that is not a number gives a null taskId.
+ * Converts the contacts of one task, keeping their order. With localTaskId all results share that
+ * taskId; with null each contact keeps its own.
  */
-fun PayloadSosialisasiDomain.toSosialisasiEntity(): Sosialisasi {
-    // A null id also gives a null taskId, so "42" gives 42 while "abc" or null gives null; every
-    // other field is copied unchanged.
+fun List<PicInfo>.toSosialisasiPicInfoList(
+    localTaskId: Int? = null,
+): List<SosialisasiPicInfo> {
+    return map { picInfo -> picInfo.toSosialisasiPicInfo(localTaskId) }
+}
+
+/**
+ * A localTaskId passed by the caller becomes the entity's taskId, even if the payload's id is a
+ * number. Otherwise the payload's id is used, and an id that is not a number gives a null taskId.
+ */
+fun PayloadSosialisasiDomain.toSosialisasiEntity(
+    localTaskId: Int? = null,
+): Sosialisasi {
+    // Without localTaskId a null id also gives a null taskId, so "42" gives 42 while "abc" or null
+    // gives null; every other field is copied unchanged.
     return Sosialisasi(
-        taskId = this.id?.toIntOrNull(),
+        taskId = localTaskId ?: this.id?.toIntOrNull(),
         areaName = this.areaName,
         numberParticipant = this.numberParticipant,
         scheduleDate = this.scheduleDate,
